In the lucky-tips list, the value text only gets a colour of its own when the tip has the direction, number, colour or food icon. A tip with any other icon shows whatever colour its reused row had before, so its colour can change with scrolling. Let a screen choose one colour for all such tips. Screens that choose nothing should behave as they do today.

The colour of `holder.value` is picked by a `when` on `item.iconResId`. The direction, number, colour and food icons each have a branch that calls `setTextColor`, while the `else` branch is empty. Because rows are reused, an empty branch does not mean a neutral colour. It means the colour left by the last tip bound to that row, and a screen has no way to tell the adapter what it wants instead.

Take a row that first shows a tip with `R.drawable.fortune_luck_food`, so its value text is set to `R.color.fortune_lucky_food`. If that row is then reused for a tip with some fifth icon, `else -> {}` runs and the text stays in the food colour. In a freshly inflated row, the same tip shows the colour the layout gives it. Suppose the screen has chosen `R.color.fortune_lucky_num` for other icons: with the new `else` branch, both rows end up in that colour, whatever they showed before. If the screen has chosen nothing, the reused row still keeps the food colour, exactly as now.

I store the choice as a nullable colour resource id, with null meaning that nobody has chosen. That keeps the default behaviour intact and avoids a magic number such as 0 that `ContextCompat.getColor` would fail on. Always applying some built-in fallback would be simpler, but it would recolour tips on screens that never asked for it, and I would have to decide which colour is right for all of them. A table of colours per icon would be more flexible, but the gap is a single one, the `else` case, so a single value closes it. The four known icons keep their own branches and are never affected by the choice.

The setter takes a resource id rather than a resolved colour, because the existing branches also work with ids and resolve them through `AppContextHolder.appContext()`. The new branch does the same, so all value colours come from the same context. The setter also calls `notifyDataSetChanged`, since a list already on screen would otherwise keep its old colours until its rows happened to be bound again. Rows for null items need no handling: their value text is blank, and the next real tip with an unlisted icon sets the colour again. The comment above the `when` says that other icons leave the colour untouched, which is now only true without a choice, so it has to be reworded.

A test should bind a row with the food icon, reuse it for an unlisted icon, and check the value colour both with and without a chosen colour. It should also check that the food icon still gives `fortune_lucky_food` when a colour is chosen, and that choosing one notifies registered observers.

@@ -27,6 +27,23 @@
      */
     private var items: List<FortuneTipsItem?> = mutableListOf()
     private val context: Context = context
+
+    /**
+     * Colour resource for the value text of tips whose icon has no colour of its own, or null
+     * while none has been chosen.
+     */
+    private var defaultValueColorResId: Int? = null
+
+    /**
+     * Chooses the value colour for tips whose icon is not the direction, number, colour or food
+     * icon. Without a call to this, such a tip keeps the colour its row already has.
+     *
+     * @param colorResId a colour resource id, not a resolved colour
+     */
+    fun setDefaultValueColor(colorResId: Int) {
+        this.defaultValueColorResId = colorResId
+        this.notifyDataSetChanged()
+    }
 
     fun setItems(data: List<FortuneTipsItem?>) {
         this.items = data
@@ -68,8 +85,9 @@
             holder.desc.setText(item.desc)
 
             // The icon id picks the value colour: the direction, number, colour and food icons
-            // each map to their own colour resource. Any other icon leaves the text colour
-            // untouched, so a reused row keeps the colour it had before.
+            // each map to their own colour resource. Any other icon takes the colour given to
+            // setDefaultValueColor. If none was given, the text colour is left untouched, so a
+            // reused row keeps the colour it had before.
             when (item.iconResId) {
                 R.drawable.fortune_luck_direction -> holder.value.setTextColor(
                     ContextCompat.getColor(
@@ -92,7 +110,14 @@
                     .setTextColor(ContextCompat.getColor(AppContextHolder.appContext(), R.color.fortune_lucky_food))
 
 
-                else -> {}
+                else -> defaultValueColorResId?.let { colorResId ->
+                    holder.value.setTextColor(
+                        ContextCompat.getColor(
+                            AppContextHolder.appContext(),
+                            colorResId
+                        )
+                    )
+                }
             }
         } else {
             holder.icon.setImageDrawable(null)
